Submitting a credits transfer returns a status, and a separate call checks that status once. Nothing carries a transfer from submission to its outcome, so every screen that needs the outcome has to write its own repeat loop, with its own pauses, limit and treatment of a dropped connection. We want the wallet API to offer this itself, both for a transfer already submitted and as one step with the submission. The caller decides which statuses are final. Waiting must be bounded, survive brief connection loss, stop on disposal and never resubmit. Existing calls keep behaving as they do.

The transfer half of this class is a set of thin calls. submitCreditsTransfer hands the request to mService and returns a Single of TransferCreditsStatusResponse, and checkCreditsTransferStatus does the same for a session id and a retrieval number. Each subscription produces one request and one answer. Since both calls return the same status type, a submission can presumably be answered before the transfer has reached its end, and the check is there to ask again.

What is missing is the asking again. The repository that sits on top of this class passes the status check straight through, so it gets a single snapshot as well. Anyone who wants the outcome has to decide how long to pause, when to give up, and what to do when the phone loses its connection halfway. Those decisions belong next to the two calls they concern, and they should be made once.

Take a transfer whose first two checks say it is still open and whose third says it is done. Today checkCreditsTransferStatus emits the first open status and finishes, and the caller is left holding it. With followCreditsTransfer the same answers lead to three requests, with a three second pause after the first and another after the second, and the Single emits the third status. The two open ones are dropped on the way, because the caller asked for the outcome and not for progress.

The first design question is what counts as final. Nothing in these methods reads a field of TransferCreditsStatusResponse, and guessing at codes here would tie the class to values it has never interpreted. I therefore take a Predicate from the caller. takeUntil evaluates it on each answer, lets the matching one through and completes, and lastOrError turns that into the Single. If the predicate itself throws, the Single fails with that exception, which is the right signal for a caller's own mistake.

Waiting also needs an end. I allow ten answered checks, which means at most nine pauses between them, or 27 seconds plus the time the requests take. When the tenth answer is still open I emit it instead of raising an error: an open transfer has not failed, and a timeout exception would invite a screen to tell the passenger that it has. The price is that a caller must still look at the status it receives, so the Javadoc says so.

The way the limit is applied matters. The obvious operator in a repeatWhen handler is take, but take completes right behind its last item, and a completed handler ends the whole sequence, so the final check could be cut off before its answer arrives. takeWhile with a counter avoids this. The first nine answers each start a pause, and the tenth ends the handler without starting one, by which time the tenth status has already gone downstream. I also prefer flatMap onto a timer over delay, because delay would hold back the completion too and add a pointless pause after the last answer.

Connection loss is the second way a hand-written loop goes wrong. Suppose the first check answers open and the second ends in an IOException. A single check today simply fails with that exception, and a plain repeat would do the same and throw away the wait. The new code pauses three seconds and sends that check again, up to two extra times. If the third attempt also ends in an IOException, the Single fails with that last exception unchanged.

That allowance belongs to one check and not to the whole wait. retryWhen sits in front of repeatWhen, so each repetition subscribes afresh and gets a new counter. A patchy connection that drops one request in each round therefore does not use up the budget, while a connection that is really gone still ends the wait after three attempts. Failed attempts do not count towards the ten answers either, so a bad line can stretch the total beyond 27 seconds, but only by two pauses per check.

I limit the retry to IOException. A non-2xx answer reaches these methods as an HttpException, as the comment above initCreditsTransfer says, and that is a reply from the server, not a lost one. An expired session, for instance, would most likely give the same answer every time. Such a failure passes through at once. An answer body broken enough to make the converter throw an IOException is retried too, which does no harm for a status check.

The submission is a different matter. If submitCreditsTransfer fails with an IOException, the server may or may not have accepted the transfer, and sending it again could move credits twice. submitAndFollowCreditsTransfer therefore leaves a failed submission alone and makes no checks after it. When the submission succeeds, its own status is tested first, and a transfer that is already settled costs no check at all. Otherwise the first check follows straight away, without a pause.

That method takes the session id and retrieval number as arguments beside the request. SubmitTransferRequest probably carries similar values, but I would rather not assume how they are read from it, and the arguments match those the status check already takes.

Threads need care as well. The RxJava adapter is created without a scheduler, so each request runs on the thread that subscribes to it. A default timer fires on the computation scheduler, and every request after the first would then block one of its few threads. Running the timer on Schedulers.io() keeps the later requests where blocking work belongs. The first check still runs wherever the caller subscribes, as it does today, and a screen has to observe on the main thread as it would for any other call here. I note this on the adapter, since that is where the behaviour starts.

resetEndpointDebug replaces the service while the app runs, and the debug dialog calls it. followCreditsTransfer builds its check once, so a transfer being followed keeps asking the endpoint it began with, which is the only one likely to know it. For the combined method I build the following part before subscribing to the submission, because building it inside flatMap could pick up a new service halfway through.

Tests should pin the behaviour with a test scheduler in place of the io one. Open, open, settled should give three requests and the settled status. Ten open answers should give the tenth status and no eleventh request. Two IOExceptions followed by an answer should recover, three should fail, and an HttpException should fail after one request. Disposing during a pause should stop any further request, and a failed submission should never lead to a check or a second submission. The four existing transfer methods keep their signatures and bodies, so current callers get what they get now.

@@ -17,8 +17,14 @@
 import com.solrazo.passenger.utils.EventBus;
 import com.solrazo.passenger.utils.GsonUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +35,18 @@
 
 /**
  * Singleton around the wallet Retrofit service. getTopUpMethods reports through the event bus;
- * every other method hands back a Single for the caller to subscribe to.
+ * every other method hands back a Single for the caller to subscribe to. Most of them send one
+ * request per subscription; the methods that follow a transfer repeat its status check.
  */
 public class CreditWalletAPI {
     public static final String TAG = CreditWalletAPI.class.getSimpleName();
+
+    // Limits for following a transfer: the pause before another check, how many answered checks
+    // to make, and how many connection failures a single check may recover from.
+    private static final long TRANSFER_CHECK_PAUSE_SECONDS = 3;
+    private static final int MAX_TRANSFER_CHECKS = 10;
+    private static final int MAX_FAILURES_PER_CHECK = 2;
+
     private static final CreditWalletAPI INSTANCE = new CreditWalletAPI();
 
     /**
@@ -49,7 +63,8 @@
 
     /**
      * This is the only adapter here that registers RxJava2CallAdapterFactory, which is what lets
-     * ICreditWalletAPI declare Single return types.
+     * ICreditWalletAPI declare Single return types. The factory is given no scheduler, so each
+     * request runs on the thread that subscribes to its Single.
      */
     private static Retrofit getRestAdapter() {
         return new Retrofit.Builder()
@@ -62,7 +77,8 @@
 
     /**
      * Rebuilds the service so it uses the current base URL. It does nothing unless logging is
-     * enabled, and it always writes to INSTANCE whichever object it is called on.
+     * enabled, and it always writes to INSTANCE whichever object it is called on. A transfer that
+     * is already being followed keeps checking the endpoint it started with.
      */
     public void resetEndpointDebug() {
         if (APassengerSDKApplication.loggingEnabled) {
@@ -147,7 +163,7 @@
 
     /**
      * Because these return the body type, a non-2xx status fails the Single with an HttpException
-     * instead of emitting a value.
+     * instead of emitting a value. Following a transfer passes that failure on without a retry.
      */
     public Single<InitTransferResponse> initCreditsTransfer(InitTransferRequest request) {
         return mService.initCreditsTransfer(request);
@@ -157,6 +173,10 @@
         return mService.confirmCreditsTransfer(request);
     }
 
+    /**
+     * Submits the transfer once. The status in the answer may not be final yet; use
+     * submitAndFollowCreditsTransfer to wait for the outcome.
+     */
     public Single<TransferCreditsStatusResponse> submitCreditsTransfer(SubmitTransferRequest request) {
         return mService.submitCreditsTransfer(request);
     }
@@ -164,4 +184,81 @@
     public Single<TransferCreditsStatusResponse> checkCreditsTransferStatus(String sessionId, String uniqueRetrievalNumber) {
         return mService.checkCreditsTransferStatus(sessionId, uniqueRetrievalNumber);
     }
+
+    /**
+     * Repeats the status check of a submitted transfer until the caller regards it as settled.
+     * Checks after the first run on the io scheduler, and disposing of the subscription stops them.
+     *
+     * @param sessionId passenger session id.
+     * @param uniqueRetrievalNumber retrieval number of the transfer.
+     * @param isSettled decides whether a status is final.
+     * @return Single of the settled status, or of the last status received once the checks run out,
+     * so callers must still look at the status.
+     */
+    public Single<TransferCreditsStatusResponse> followCreditsTransfer(String sessionId, String uniqueRetrievalNumber,
+            Predicate<TransferCreditsStatusResponse> isSettled) {
+        return checkCreditsTransferStatus(sessionId, uniqueRetrievalNumber)
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+                        return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int mFailures = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable t) throws Exception {
+                                // Anything but a connection failure is an answer, so it is final.
+                                if (!(t instanceof IOException) || ++mFailures > MAX_FAILURES_PER_CHECK) {
+                                    return Flowable.error(t);
+                                }
+                                return pauseBeforeNextCheck();
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Object> answers) throws Exception {
+                        // take() would complete together with its last item and cut off the check
+                        // that item starts, so the limit ends the sequence on the last answer.
+                        return answers.takeWhile(new Predicate<Object>() {
+                            private int mAnswers = 0;
+
+                            @Override
+                            public boolean test(Object answer) throws Exception {
+                                return ++mAnswers < MAX_TRANSFER_CHECKS;
+                            }
+                        }).flatMap(new Function<Object, Flowable<Long>>() {
+                            @Override
+                            public Flowable<Long> apply(Object answer) throws Exception {
+                                return pauseBeforeNextCheck();
+                            }
+                        });
+                    }
+                })
+                .takeUntil(isSettled)
+                .lastOrError();
+    }
+
+    /**
+     * Submits a transfer and follows it as followCreditsTransfer does. The submission is sent only
+     * once: if it fails, the Single fails and no status is checked.
+     */
+    public Single<TransferCreditsStatusResponse> submitAndFollowCreditsTransfer(SubmitTransferRequest request,
+            String sessionId, String uniqueRetrievalNumber, final Predicate<TransferCreditsStatusResponse> isSettled) {
+        // Built up front so the checks use the same service as the submission.
+        final Single<TransferCreditsStatusResponse> followed = followCreditsTransfer(sessionId, uniqueRetrievalNumber, isSettled);
+        return submitCreditsTransfer(request).flatMap(new Function<TransferCreditsStatusResponse, Single<TransferCreditsStatusResponse>>() {
+            @Override
+            public Single<TransferCreditsStatusResponse> apply(TransferCreditsStatusResponse status) throws Exception {
+                return isSettled.test(status) ? Single.just(status) : followed;
+            }
+        });
+    }
+
+    /**
+     * The next request runs on the thread this timer fires on, hence the io scheduler.
+     */
+    private static Flowable<Long> pauseBeforeNextCheck() {
+        return Flowable.timer(TRANSFER_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
